The codec tests repeat the same setup almost word for word. Three tests load the shipped Lisatopian dictionary, each in its own way. The classpath path and the transliteration identifiers are spelled out again and again. Several payload checks also repeat the "compare both values through their JSON encodings" assertion by hand.

This makes the tests hard to read, and it invites drift: a new test, or a change to where the shipped file lives, has to be copied into every spot. The tests should express each of these ideas once. Every check they make today must stay exactly as strict as it is now.

Three tests need the shipped dictionary, and each builds the same loader input from scratch. The window-state test and the payload test both write out the same two lines. Each is a `loadDictionaries(Map.of(class_2960.method_60655("astraglossa", "transliterations/lisatopa.json"), new class_3298(() -> CodecTest.class.getResourceAsStream("/data/astraglossa/transliterations/lisatopa.json"))))` call. The loader test does the same job differently: it reads the whole classpath resource into a String with `readAllBytes` and wraps it with `resource(shipped)`. That is why that test alone declares `throws Exception`. So the classpath path is spelled three times, and the `"transliterations/..."` identifier is built five times across the file.

The cause is that no helper exists for "the shipped file" or for "the identifier of a language's file". Every test inlines both. A second, smaller duplication follows from how the payloads are judged. The mod's records are compared through their JSON encodings rather than `equals`. So `assertEquals(json(codec, a), json(codec, b))` appears for `GlossaWord`, for `S2COpenStele` and for `WindowManagerState`, each time with the codec named twice.

I want small static helpers next to the existing `stream`, `json` and `resource` helpers, plus one constant for the classpath path:

- `transliteration(name)` builds the identifier of a dictionary file under the mod's `transliterations` folder.
- `shipped()` opens the shipped file from the classpath on each call.
- `loadShipped()` loads only that file.
- `lisatopa()` fetches the loaded Lisatopian words from `LanguageLoader.DICTIONARIES`.
- `assertSameJson(codec, expected, actual)` does the JSON comparison once.

Each of these replaces at least two call sites. None changes what is asserted.

I keep the `Language.named("lisatopa")` lookup inside a method rather than in a static field. `BOUNDS` shows that the class already holds a mod value in a static. But a `Language` constant would be built during class initialisation, before `@BeforeAll` has run `Knot.boot()`. Whether `Language.named` is safe to call that early still has to be checked. A method sidesteps the question at no cost. The path string is a plain `String`, so it can safely be a constant.

For the loader test I considered keeping the eager `readAllBytes` copy, just behind a helper. I chose to feed the loader `shipped()` instead, the same resource the other two tests use. The test's point is that the shipped file still loads next to a broken one and a truncated one. Whether the shipped bytes come from a String or straight from the classpath does not matter to that point. Both suppliers hand out a fresh stream on every open, which is what the loader relies on if it reads a resource more than once. The two broken files stay as in-memory `resource(...)` strings, because they are not on the classpath at all.

Dropping the eager read also removes the only checked exception in the test, so `throws Exception` can go. The file's header says the loader "is fed in-memory resources". That is no longer fully true, because the shipped dictionary now always comes from the classpath. I am rewording that sentence so the comment matches.

One edge case changes shape slightly. If the shipped resource were missing, the old loader test would fail at once with a null pointer from `readAllBytes` on a null stream. Now the null would only surface when the loader opens the resource. The loader probably treats that like any unreadable file and skips it. `lisatopa()` would then return null, and `words.keySet()` fails the test. That already happens today in the other two tests, which open the resource lazily. So the test still fails loudly, just a few lines later. It is no looser.

Here is an example identifier. The old loader test builds `class_2960.method_60655("astraglossa", "transliterations/broken.json")`. The new `transliteration("broken")` concatenates `"transliterations/" + "broken" + ".json"` and calls the same factory with the same namespace. The loader sees an identical key, still keyed as the language `broken` by file name. So the `assertFalse(... containsKey(Language.named("broken")))` check judges the same input as before.

For the JSON comparison, take `S2COpenStele`. Today the test encodes `new S2COpenStele(AGThemes.LUSLATE)` and the stream-decoded `open` with `S2COpenStele.CODEC`, then compares the two `JsonElement`s. With the new helper, `assertSameJson(S2COpenStele.CODEC, new S2COpenStele(AGThemes.LUSLATE), open)` calls `json` twice and asserts equality the same way. The expected value stays in the first position, so failure messages keep their orientation. An encoding error still ends in `orElseThrow` inside `json`.

The helper's signature is `<T> void assertSameJson(Codec<T> codec, T expected, T actual)`. That fits all three uses. `GlossaWord.CODEC` compares two `GlossaWord`s. `WindowManagerState.CODEC` compares `layout` with `saved.state()`, and `saved.state()` is a `WindowManagerState` there because the non-null case is checked. The final `assertNull` for a save without state stays untouched, since it compares nothing through JSON.

In the window-state test, `assertEquals(saved, json(NikiNasa.CODEC, decoded))` compares an already-encoded element against a fresh encoding. It is not a comparison of two values, so it does not fit the helper. I leave it alone rather than force it through an extra encode of the original `file`. The same applies to the round trip through `NikiNasa.CODEC.parse`, which has one use.

The static `DICTIONARIES` map is still the reason every test loads its own dictionary. `loadShipped()` keeps that behaviour: it calls `loadDictionaries` with a single-entry map, exactly as the two tests do today. The loader's result lands in the same static map. That means `lisatopa()` must only be called after a load in the same test, which holds at every call site. In the payload test, `S2CUpdateDictionary` still sends the whole of `LanguageLoader.DICTIONARIES`, and the received map is still looked up by `Language.named("lisatopa")`.

Nothing outside the test class can depend on these helpers, because they are package-private statics on a test class. The test method names stay the same, so reports keep their identities. All imports remain in use: `StandardCharsets` and `ByteArrayInputStream` by `resource`, `class_2960` and `class_3298` by the new helpers, and `JsonElement` and `Codec` by `json` and the window-state test.

The tests should pin down the same facts as before. The shipped file loads next to broken neighbours, which are dropped by file-name language. Every window-state subclass survives both file codecs by identity, class and JSON. Every payload's stream codec consumes exactly what it wrote and reproduces the same JSON. The changes only route those checks through shared helpers. Every assertion keeps its expected and actual values, so no check is weakened.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's data against its codecs without drawing anything. The language loader is fed
- * in-memory resources, every window state is round-tripped through the file's JSON and stream
+ * the shipped dictionary from the classpath and small in-memory files, every window state is
+ * round-tripped through the file's JSON and stream
  * codecs, and each network payload goes through its stream codec. Most round trips are judged by
  * re-encoding the decoded value to JSON and comparing the result with the first encoding. Every
  * stream decode must also consume exactly the bytes the encoder wrote. LanguageLoader.DICTIONARIES
@@ -53,6 +54,8 @@
 /** The mod's data through its codecs: dictionaries from JSON, window states and every payload. */
 class CodecTest {
     static final PointRect BOUNDS = new PointRect(10, 20, 110, 90);
+    /** The classpath location of the dictionary the mod ships. */
+    static final String SHIPPED = "/data/astraglossa/transliterations/lisatopa.json";
 
     @BeforeAll
     static void boot() {
@@ -81,6 +84,16 @@
         return new class_3298(() -> new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
     }
 
+    static class_2960 transliteration(String name) {
+        // Every dictionary file sits in the mod's transliterations folder, named after its language.
+        return class_2960.method_60655("astraglossa", "transliterations/" + name + ".json");
+    }
+
+    static class_3298 shipped() {
+        // Opens the shipped file from the classpath on each call, so it can be read more than once.
+        return new class_3298(() -> CodecTest.class.getResourceAsStream(SHIPPED));
+    }
+
     static void loadDictionaries(Map<class_2960, class_3298> files) {
         // The manager returns the same map whatever path or filter it is asked for.
         class_3300 manager = (path, filter) -> files;
@@ -89,18 +102,32 @@
         LanguageLoader.INSTANCE.method_18788(LanguageLoader.INSTANCE.method_18789(manager, null), manager, null);
     }
 
+    static void loadShipped() {
+        // Loads the shipped dictionary alone.
+        loadDictionaries(Map.of(transliteration("lisatopa"), shipped()));
+    }
+
+    static Map<String, GlossaWord> lisatopa() {
+        // The Lisatopian words from the last load, or null if none was loaded.
+        return LanguageLoader.DICTIONARIES.get(Language.named("lisatopa"));
+    }
+
+    static <T> void assertSameJson(Codec<T> codec, T expected, T actual) {
+        // Compares two values through their JSON encodings, as the mod's records are judged here.
+        assertEquals(json(codec, expected), json(codec, actual));
+    }
+
     @Test
-    void languageLoaderReadsTheShippedFileAndSkipsABrokenOne() throws Exception {
-        String shipped = new String(CodecTest.class.getResourceAsStream("/data/astraglossa/transliterations/lisatopa.json").readAllBytes(), StandardCharsets.UTF_8);
+    void languageLoaderReadsTheShippedFileAndSkipsABrokenOne() {
         // Besides the shipped file, one file holds a word with no translations and another is
         // truncated JSON. The loader must skip both without affecting the shipped one.
         loadDictionaries(Map.of(
-                class_2960.method_60655("astraglossa", "transliterations/lisatopa.json"), resource(shipped),
-                class_2960.method_60655("astraglossa", "transliterations/broken.json"), resource("[{\"word\": \"tatema\"}]"),
-                class_2960.method_60655("astraglossa", "transliterations/notjson.json"), resource("[{")));
+                transliteration("lisatopa"), shipped(),
+                transliteration("broken"), resource("[{\"word\": \"tatema\"}]"),
+                transliteration("notjson"), resource("[{")));
 
         // Languages are keyed by the file name, without its folder or extension.
-        Map<String, GlossaWord> words = LanguageLoader.DICTIONARIES.get(Language.named("lisatopa"));
+        Map<String, GlossaWord> words = lisatopa();
         assertEquals(java.util.Set.of("lisatopa", "tatema"), words.keySet());
         GlossaWord tatema = words.get("tatema");
         assertEquals(List.of("language"), tatema.translations().getFirst().translations().get(Language.named("english")));
@@ -113,10 +140,8 @@
 
     @Test
     void everyWindowStateRoundTripsThroughTheFileCodecs() {
-        // The resource opens the shipped file from the classpath on each call.
-        loadDictionaries(Map.of(class_2960.method_60655("astraglossa", "transliterations/lisatopa.json"),
-                new class_3298(() -> CodecTest.class.getResourceAsStream("/data/astraglossa/transliterations/lisatopa.json"))));
-        GlossaWord word = LanguageLoader.DICTIONARIES.get(Language.named("lisatopa")).get("tatema");
+        loadShipped();
+        GlossaWord word = lisatopa().get("tatema");
         List<WindowState> states = new ArrayList<>();
         // Types whose state is the plain WindowState, including EMI's compat type.
         for (var type : List.of(AGWindowTypes.BLANK_WINDOW, AGWindowTypes.DICTIONARY_LANGUAGE_SELECTION, AGWindowTypes.PLAYER_VIEW,
@@ -153,21 +178,20 @@
         LikkopaleskaPacket likkopaleska = stream(LikkopaleskaPacket.STREAM_CODEC, new LikkopaleskaPacket("hello", drawing, "Steve"));
         assertEquals(List.of("hello", drawing, "Steve"), List.of(likkopaleska.messageText(), likkopaleska.imageData(), likkopaleska.sender()));
 
-        loadDictionaries(Map.of(class_2960.method_60655("astraglossa", "transliterations/lisatopa.json"),
-                new class_3298(() -> CodecTest.class.getResourceAsStream("/data/astraglossa/transliterations/lisatopa.json"))));
+        loadShipped();
         // Sends every loaded dictionary. The words are then compared through their JSON encodings.
         S2CUpdateDictionary dictionary = stream(S2CUpdateDictionary.CODEC, new S2CUpdateDictionary(LanguageLoader.DICTIONARIES));
-        Map<String, GlossaWord> words = LanguageLoader.DICTIONARIES.get(Language.named("lisatopa"));
+        Map<String, GlossaWord> words = lisatopa();
         Map<String, GlossaWord> received = dictionary.dictionary().get(Language.named("lisatopa"));
         assertEquals(words.keySet(), received.keySet());
-        words.forEach((name, word) -> assertEquals(json(GlossaWord.CODEC, word), json(GlossaWord.CODEC, received.get(name))));
+        words.forEach((name, word) -> assertSameJson(GlossaWord.CODEC, word, received.get(name)));
 
         S2COpenStele open = stream(S2COpenStele.STREAM_CODEC, new S2COpenStele(AGThemes.LUSLATE));
-        assertEquals(json(S2COpenStele.CODEC, new S2COpenStele(AGThemes.LUSLATE)), json(S2COpenStele.CODEC, open));
+        assertSameJson(S2COpenStele.CODEC, new S2COpenStele(AGThemes.LUSLATE), open);
 
         WindowManagerState layout = new WindowManagerState(List.of(new InventoryWindowState(AGWindowTypes.INVENTORY, BOUNDS, "Inventory", 9, 35)));
         C2SSaveWindows saved = stream(C2SSaveWindows.CODEC, new C2SSaveWindows(layout));
-        assertEquals(json(WindowManagerState.CODEC, layout), json(WindowManagerState.CODEC, saved.state()));
+        assertSameJson(WindowManagerState.CODEC, layout, saved.state());
         // A save with no state must decode back to null.
         assertNull(stream(C2SSaveWindows.CODEC, new C2SSaveWindows(null)).state());
     }
